Every verification-code request and every phone-change submit does more setup than it needs. The server URL is resolved up to three times, and both network services are rebuilt even though each request uses only one. Each tap should do only the work its own request needs.

At the top of getData the model rebuilds both iService and iServicePhone through NetManager.getNetService, whichever request type is asked for. It then calls UrlConstant.isUrl(context) again for each branch of the TestServer/Online check. Type 47 only ever uses iService, and type 9 only ever uses iServicePhone, so one service is always built and thrown away. isUrl probably reads stored settings each time, so repeating it costs something too. This method runs for every code request and every submit on the phone-change screen. The activity creates a single model and probably sends every request through it, so the waste adds up with each tap.

I will read the URL once into a local String and reuse it, both for the server check and for building iService. I will also build each service inside the case that uses it, just before the netManager.netWork call. I am not keeping the services in the fields across calls. Both the main URL and the phone URL depend on the context and may change between calls, so resolving them fresh on each request keeps the current behaviour of following the selected server. The cost of that is small once the duplicate work is gone. The fields stay where they are, and the only difference is that each is assigned inside its own case.

projectId and number are still set before the switch, so both request bodies carry the same values as before. An unknown type now builds no service at all, which is harmless because it never made a request. A test should confirm that type 9 still sends projectId "15" and number "6" on the Online server, and projectId "8" on the test server. It should also confirm that type 47 still targets the URL built from isUrl plus PPR.

Take a type 9 request on the Online server. Today isUrl runs three times: once for iService, then once for each equals check, since the TestServer check fails first. phoneUrl also runs once, and two services are built. Afterwards isUrl runs once, phoneUrl runs once, and one service is built. A type 47 request on the test server today runs isUrl twice and phoneUrl once, and builds two services. Afterwards it runs isUrl once, skips phoneUrl, and builds only iService.

@@ -29,15 +29,15 @@
 
     @Override
     public void getData(Context context, int type, ICommonPresenter presenter, Object[] params) {
-        iService= NetManager.getNetService(UrlConstant.isUrl(context)+ ConstantsUrl.PPR);
-        iServicePhone= NetManager.getNetService(UrlConstant.phoneUrl(context));
+        // Resolve the server URL once per request; each request type builds only the service it uses.
+        String url = UrlConstant.isUrl(context);
 
         // Both known servers set number to "6", replacing the field's initial "26"; an unknown URL
         // keeps the previous values.
-        if (UrlConstant.isUrl(context).equals(ConstantsUrl.TestServer)) {
+        if (url.equals(ConstantsUrl.TestServer)) {
              projectId = "8";
              number = "6";
-        } else if (UrlConstant.isUrl(context).equals(ConstantsUrl.Online)) {
+        } else if (url.equals(ConstantsUrl.Online)) {
              projectId = "15";
              number = "6";
         }
@@ -53,11 +53,13 @@
                 // "86" when LanguageUtil.checkLanguageZh returns true, "1" otherwise.
                 objectMap.put("countryCode", LanguageUtil.checkLanguageZh()?"86":"1");
                 RequestBody body = MyUtil.getBody(new Gson().toJson(objectMap));
+                iService= NetManager.getNetService(url+ ConstantsUrl.PPR);
                 netManager.netWork(iService.ReplacePhoneNum(body),presenter,47);
 
                 break;
 
             case 9:
+                iServicePhone= NetManager.getNetService(UrlConstant.phoneUrl(context));
                 HashMap<String, Object> objectMap1 = new HashMap<>();
                 // params[0] is the phone number; the query goes as a plain map, not a JSON body,
                 // with smsTypeId 5 where LogOutModel sends 9.
